The "time ago" labels stop at one week. Any last-login or activity time of seven days or more shows "一周前", whether it was eight days ago or half a year ago. In lists and detail pages a user cannot tell a recently active account from a long-abandoned one. Both the "上次登陆" label and the bare label should keep going past a week, into coarse week and month steps, with one final label for anything older. Everything under fourteen days should read exactly as it does today, and both labels should keep the same steps.

Both getLastLoginStr and getAgoStr take the gap between System.currentTimeMillis() and the given timestamp. They walk a chain of strict less-than tests and return the first label whose upper bound the gap falls below. Each label names its bucket's lower bound. The last test is against 1000 * 60 * 60 * 24 * 7L. Anything that fails it drops into the final else and becomes "一周前" or "上次登陆  一周前". So the ladder does not run out of buckets gracefully. It stops at a week and merges every longer absence into one label.

Callers feed these methods timestamps built from a server's seconds field with "000" appended. One caller sets the login line in a list adapter, and another sets the time on a detail page. On both screens an account idle for ten days and one idle for four months look the same. That defeats the point of showing the label at all.

I'll extend the ladder past seven days. The current else branch becomes a bounded bucket, and a few coarser steps follow. The gap under 14 days keeps "一周前". Under 21 days gives "两周前", under 30 days "三周前", under 60 days "一个月前", under 90 days "两个月前". Anything from 90 days up falls into the new final else, "三个月前". That catch-all follows the existing convention that the open-ended last label names its lower bound, just as "一周前" did. Stopping at three months keeps the labels coarse. Finer steps out to years would add many more duplicated branches for little gain.

I considered pulling the ladder into one shared helper that returns the bare label, with getLastLoginStr prefixing it. The header comment points straight at that duplication. But that is a separate restructuring. It would also have to keep the exact double space in "上次登陆  " for every bucket, including "刚刚". I prefer to keep the two methods in their current parallel form and add the same buckets to both. The header comment's warning that buckets must be copied between them still holds, and I follow it here. Its mention of the ladder running "from five minutes to seven days" becomes false, so it changes to ninety days. The javadoc list of labels on getLastLoginStr also gains the new entries after "一周前".

Overflow needs a check, because 30, 60 and 90 days in milliseconds exceed the int range. Ninety days is 7,776,000,000 ms. The bounds are written as in the existing lines: the int product 1000 * 60 * 60 * 24 is 86,400,000, and it is multiplied by a long literal such as 90L. Java evaluates left to right, so the int part never passes 86,400,000, and the last multiplication happens in long arithmetic. The existing comment about this stays accurate. The one trap would be writing the day count inside the int chain before the L, which I avoid.

Two examples, for a timestamp 20 days in the past. Today the gap fails the 7-day test, and getAgoStr returns "一周前". Under the new chain it fails 7 and 14 days and passes the 21-day test, so it returns "两周前", and getLastLoginStr returns "上次登陆  两周前". For a gap of 200 days, today's result is again "一周前". The new result fails every bound up to 90 days and lands in "三个月前". A gap of exactly seven days gives "一周前" both before and after. A negative gap from a future timestamp still lands in "刚刚", since nothing about the first test changes.

Callers keep the same signatures and still compile. Their text changes only for gaps of fourteen days and more, and that is the point of the task. Nothing parses these labels back as far as I know, so the wider set of strings should be safe for display. That is probably so, but worth checking in the adapters.

A test should use timestamps relative to the current clock. It should pin the boundaries: just under and at 7, 14, 21, 30, 60 and 90 days. The results should be "6天前"/"一周前", "一周前"/"两周前", "两周前"/"三周前", "三周前"/"一个月前", "一个月前"/"两个月前" and "两个月前"/"三个月前". It should also assert that getLastLoginStr equals "上次登陆  " plus getAgoStr's result for each of those gaps, so the two ladders cannot drift apart.

@@ -1,7 +1,7 @@
 /*
  * Turns a millisecond timestamp into a coarse Chinese "how long ago" label by comparing it with
  * the current clock, and turns a distance string in metres into a short display label. The two
- * time methods walk the same ladder of bounds, from five minutes to seven days, and differ only in
+ * time methods walk the same ladder of bounds, from five minutes to ninety days, and differ only in
  * the prefix on the text, so a bucket changed in one must be copied to the other. getjuli lets a
  * parse error escape, while getjuli2 catches it and returns a default.
  */
@@ -34,6 +34,11 @@
      * 5天前
      * 6天前
      * 一周前
+     * 两周前
+     * 三周前
+     * 一个月前
+     * 两个月前
+     * 三个月前
      */
     public static String getLastLoginStr(long time) {
         String text;
@@ -88,9 +93,19 @@
             text = "上次登陆  5天前";
         } else if (lasttime - time < 1000 * 60 * 60 * 24 * 7L) {
             text = "上次登陆  6天前";
+        } else if (lasttime - time < 1000 * 60 * 60 * 24 * 14L) {
+            text = "上次登陆  一周前";
+        } else if (lasttime - time < 1000 * 60 * 60 * 24 * 21L) {
+            text = "上次登陆  两周前";
+        } else if (lasttime - time < 1000 * 60 * 60 * 24 * 30L) {
+            text = "上次登陆  三周前";
+        } else if (lasttime - time < 1000 * 60 * 60 * 24 * 60L) {
+            text = "上次登陆  一个月前";
+        } else if (lasttime - time < 1000 * 60 * 60 * 24 * 90L) {
+            text = "上次登陆  两个月前";
         } else {
-            // Any gap of seven days or more collapses to the one-week label.
-            text = "上次登陆  一周前";
+            // Any gap of ninety days or more collapses to the three-month label.
+            text = "上次登陆  三个月前";
         }
         return text;
     }
@@ -146,8 +161,18 @@
             text = "5天前";
         } else if (lasttime - time < 1000 * 60 * 60 * 24 * 7L) {
             text = "6天前";
+        } else if (lasttime - time < 1000 * 60 * 60 * 24 * 14L) {
+            text = "一周前";
+        } else if (lasttime - time < 1000 * 60 * 60 * 24 * 21L) {
+            text = "两周前";
+        } else if (lasttime - time < 1000 * 60 * 60 * 24 * 30L) {
+            text = "三周前";
+        } else if (lasttime - time < 1000 * 60 * 60 * 24 * 60L) {
+            text = "一个月前";
+        } else if (lasttime - time < 1000 * 60 * 60 * 24 * 90L) {
+            text = "两个月前";
         } else {
-            text = "一周前";
+            text = "三个月前";
         }
         return text;
     }
